When a TikTok login fails, the code that started it is never told. The auth callback fires only on success, so a screen that shows a waiting state, or wants to offer another login method, has nothing to react to. Let whoever creates the adapter optionally ask to be told about a failure and receive the failed response, once the usual error handling and reporting are done. The auth callback must stay success-only, the adapter must not start closing the activity on errors, and existing creation code must keep compiling and behaving as it does now.

The adapter turns the two possible TikTok login results into app actions, but it treats the code that started the login very unevenly. On success it finishes the activity if asked to and then calls onComplete on the auth callback. On error it passes the response to AccountManager2 with the value 5, reports a failed login under the source "my" with the detailed error code, and returns. The comment in the success path says so directly: an error never reaches the callback.

That leaves a real gap for any screen that does something while the login is running. It can learn that the login worked, but silence may mean that the user is still in the TikTok flow or that the attempt ended a while ago. AccountManager2 is given the activity and the response, so it probably shows the user something, but that does not tell the screen that it can leave a waiting state or offer another platform. The object that receives the error from the SDK is this adapter, so the notification has to start here.

The obvious shortcut is to call onComplete on the error path as well. I reject it because onComplete carries no arguments: code that receives it today can safely read it as a successful login, and after such a change it would run its success steps for a user who is not logged in. Adding a failure method to AuthCallback is the other candidate. That type belongs to LoginManager2 and probably has implementers elsewhere, each of which would have to be checked, for a need that can be met inside this class.

So I give the adapter its own small listener type, nested in the class, with a single method that takes the UserApiResponse. I pass the whole response rather than a code and a message because the adapter already holds it, and because the listener can then read mDetailErrorCode or any other detail it cares about without the signature growing later. The name onLoginFailed keeps it apart from onLoginError, which is the SDK's entry point into the adapter itself.

The listener arrives through a second constructor that takes everything the present one takes plus the listener. The present five-argument constructor stays and delegates with a null listener, so both routes share one set of field assignments. LoginManager2 creates the adapter with five arguments, the last being null for the auth callback. That call still resolves to the five-argument form, since the two constructors differ in their number of parameters and a bare null cannot become ambiguous between them.

Order matters on the error path. The listener belongs after handleLoginError and after the report, as the last thing onLoginError does. A listener may well close the screen or start another login at once, and it should not get ahead of the handling that uses the activity or of the report for the attempt that has just failed. It also means that an exception thrown by a listener cannot cost us the report. The arguments of both existing calls stay exactly as they are, including the fixed "my" source.

Take a response whose mDetailErrorCode is 10, for an adapter created with a non-null auth callback. Today handleLoginError runs with the value 5, a failed report with code 10 goes out, and the creator hears nothing. With a listener supplied, the same two calls happen in the same order, and then onLoginFailed receives that same response, so reading its mDetailErrorCode gives 10. Created through the five-argument constructor, the adapter has a null errorListener, the check skips the call, and the outcome is what it is today.

Closing the activity needs a clear rule. The finishOnSuccess flag is about success, as its name says, and I do not want a failure to start honouring it: after an error the user most likely wants to stay on the login screen and try again. A listener that does want to close the screen can do that itself. I write this down beside the call, and I bring the class comment and the comment above onComplete into line, since both describe what happens to an error.

A test should pin down four things. An error with a listener calls it exactly once with the same response, after the error handling and the report. An error never calls onComplete, with or without a listener. A success calls onComplete and never the listener. An adapter built with five arguments handles an error without throwing. The calls into AccountManager2 and LoginReporter go through shared instances, so checking the order probably needs some form of static mocking.

@@ -1,9 +1,10 @@
 /*
  * A platform login adapter for TikTok that turns the SDK's login results into app actions. An
- * error is logged, passed to AccountManager2's error handling with the value 5, and reported as a
- * failed login. A success stores the user info through AccountManager2 with the same value 5,
- * shows a toast, and reports the result under this adapter's source. It then closes the activity
- * if asked to and calls the auth callback.
+ * error is logged, passed to AccountManager2's error handling with the value 5, reported as a
+ * failed login, and then handed to the error listener if the adapter was given one. A success
+ * stores the user info through AccountManager2 with the same value 5, shows a toast, and reports
+ * the result under this adapter's source. It then closes the activity if asked to and calls the
+ * auth callback.
  */
 package app.account;
 
@@ -22,6 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TiktokLoginAdapter extends PlatformLoginAdapter {
+    /**
+     * Told when the TikTok login fails, so that the code that started it can react, for example by
+     * leaving a waiting state or offering another login method.
+     */
+    public interface ErrorListener {
+        /**
+         * Called after the failure has been passed to AccountManager2 and reported.
+         *
+         * @param response the failed response, with its detailed error code and message
+         */
+        void onLoginFailed(UserApiResponse response);
+    }
+
+    public final ErrorListener errorListener;
     public final boolean flag;
     public final boolean finishOnSuccess;
     public final LoginManager2.AuthCallback callback;
@@ -29,12 +44,21 @@
     public final String source;
 
     public TiktokLoginAdapter(Activity activity, String source, boolean flag, boolean finishOnSuccess, LoginManager2.AuthCallback authCallback) {
+        this(activity, source, flag, finishOnSuccess, authCallback, null);
+    }
+
+    /**
+     * @param authCallback  told when the login succeeds, or null
+     * @param errorListener told when the login fails, or null
+     */
+    public TiktokLoginAdapter(Activity activity, String source, boolean flag, boolean finishOnSuccess, LoginManager2.AuthCallback authCallback, ErrorListener errorListener) {
         super(activity, "undefine", "tiktok");
         this.activity = activity;
         this.source = source;
         this.flag = flag;
         this.finishOnSuccess = finishOnSuccess;
         this.callback = authCallback;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -49,6 +73,13 @@
         // A failure is reported under the fixed source "my" rather than this.source, carrying the
         // detailed error code.
         LoginReporter.reportLoginResult$default(LoginReporter.INSTANCE, "my", "tiktok", false, this.flag, response.mDetailErrorCode, null, null, null, 224);
+        // Runs last, so a listener that closes the screen or starts another login does not get
+        // ahead of the error handling and the report. finishOnSuccess plays no part here; closing
+        // the activity after an error is left to the listener.
+        ErrorListener errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.onLoginFailed(response);
+        }
     }
 
     @Override
@@ -69,7 +100,8 @@
                 activity.finish();
             }
         }
-        // Only the success path calls onComplete; an error never reaches the callback.
+        // Only the success path calls onComplete; an error goes to the error listener instead and
+        // never reaches the callback.
         LoginManager2.AuthCallback authCallback = this.callback;
         if (authCallback != null) {
             authCallback.onComplete();
